Logging out from the VIP account screen can leave the user stuck. The screen closes as soon as the logout request ends, even when the request failed. The user sees a failure notice but is sent away still logged in, and has to find their way back to this screen to try again. Nothing shows that a logout is in progress, and the button can be tapped again while the request is still running. While a logout runs, the button should show that it is busy and not accept more taps. A failed logout should keep the screen open and let the user try again. A successful logout should still close the screen as it does today.

Today the logout button's click handler builds a fresh VipLogout on every tap and executes it. Its callback then picks a notice: "退出登录成功" on success, or "退出登录失败" with the exception message appended on failure. Only on success does it call onUserChanged. It then calls Notice.notice and finish() unconditionally. The comment above that finish() says it openly: the activity closes after both outcomes, so a failed logout is not retried from this screen. That is the gap. A failure usually means the session is still live, yet the user is pushed off the only screen that offers logout.

There is a second, smaller weakness in the same flow. Between the tap and the callback, the button looks and behaves exactly as before. A user who sees no reaction may tap again, and each tap starts another VipLogout with its own callback. Each of those callbacks would show a notice and call finish(). Once failures keep the screen open, this matters more, because a retry button that can fire overlapping requests is worse than one that clearly waits.

I handle both with the button itself. When the click handler starts, it remembers the button's current text in a new field, disables the button and relabels it "正在退出登录…". The callback then shows the notice as before. On failure it restores the saved label, re-enables the button and returns without finishing. On success it finishes as it does now. I could have shown a progress dialog instead, but that brings new dismissal and lifecycle handling. Locking the one control that started the work is enough here and keeps the change within the existing listener. I save the label at click time instead of hard-coding it, because the text comes from the layout and I don't want to duplicate it in code.

One naming wrinkle has to be fixed along the way. The local VipLogout variable inside onClick is called logout, the same name as the Button field. Inside the anonymous callback, that name would shadow the field I now need to touch. I rename the local to logoutTask, so logout in the callback plainly means the button. The task object is only used within that handler, so the rename changes nothing outside it.

Two examples show the difference. Say the task reports an exception with the message "timeout". Today the user sees "退出登录失败:timeout" and the activity finishes. With the new lines the same notice appears, but the activity stays open and the button is enabled again with its original label. If the exception message is null, the notice is "退出登录失败" in both versions, and only whether the screen closes differs. With e equal to null, both versions show "退出登录成功", call onUserChanged and finish. Once the user has tapped, the button reads "正在退出登录…" and stays disabled until the callback runs.

Edge cases are limited. The click handler runs on the UI thread and disables the button at once, so a second tap after that should not reach the listener, since a disabled view probably ignores touch-driven clicks. If the user leaves through the header's left button while the request is pending, the callback may still run later. Restoring the text and enabled state of a view on a finished activity is harmless, and calling finish() twice is a no-op. The failure notice strings and the onUserChanged call on success do not change.

The header comment at the top describes the old contract. It says the logout flow always closes the screen and that the callback finishes the activity whichever way the logout ended. Both statements become false, so I rewrite that paragraph. It will say that only a successful logout closes the screen, that the button is locked and relabelled while the request runs, and that a failure restores it for a retry. I also replace the comment above finish() in the callback, so it describes the new behaviour.

A test in the VIP screens suite should pin down three things. Right after a click, the button is disabled and shows the busy label. A callback with a non-null exception leaves the activity unfinished, with the button enabled and carrying its original text. A callback with a null exception finishes the activity. The start helper and the intent extras are untouched, so callers that launch the screen through start, or set it up directly, behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with the account name and validity date that start passes in as intent extras;
- * onCreate formats both into string resources. The header's left button and the logout flow both
- * close the screen. Logout runs VipLogout asynchronously. Its callback builds a success or failure
- * notice, flags the user change on success, shows the notice and finishes the activity whichever
- * way the logout ended.
+ * onCreate formats both into string resources. The header's left button closes the screen, and so
+ * does a successful logout. Logout runs VipLogout asynchronously and keeps the logout button
+ * disabled and relabelled while it runs. Its callback builds a success or failure notice and shows
+ * it. On success it flags the user change and finishes the activity; on failure it restores the
+ * button so the user can try again.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -35,6 +36,9 @@
 
 	private Button logout;
 
+	/** Text the logout button had when a logout started, put back if that logout fails. */
+	private CharSequence logoutLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +66,15 @@
 				String urlDefParam = zhiyueApplication.appStartupArgs();
 				DisplayMetrics metrics = zhiyueApplication.getDisplayMetrics();
 				boolean bigCover = zhiyueApplication.needCover();
+				// Lock the button while the request runs so further taps cannot start another
+				// logout, and show that work is in progress.
+				logoutLabel = logout.getText();
+				logout.setEnabled(false);
+				logout.setText("正在退出登录…");
 				// A new VipLogout task is built on every click, reading display metrics and
 				// navigation flags fresh from the application.
-				VipLogout logout = new VipLogout(zhiyueModel, urlDefParam, bigCover, metrics, null, VipInfoActivity.this, zhiyueApplication.isNav(), zhiyueApplication.isFixNav());
-				logout.setCallback(new Login.Callback() {
+				VipLogout logoutTask = new VipLogout(zhiyueModel, urlDefParam, bigCover, metrics, null, VipInfoActivity.this, zhiyueApplication.isNav(), zhiyueApplication.isFixNav());
+				logoutTask.setCallback(new Login.Callback() {
 					@Override
 					public void onResult(AppStartup appStartup, Exception e) {
 						String notice = null;
@@ -84,12 +93,18 @@
 							zhiyueApplication.onUserChanged();
 						}
 						Notice.notice(VipInfoActivity.this, notice);
-						// The activity closes after both success and failure, so a failed logout
-						// is not retried from this screen.
+						if (e != null) {
+							// A failed logout keeps the screen open and hands the button back so
+							// the user can retry from here.
+							logout.setText(logoutLabel);
+							logout.setEnabled(true);
+							return;
+						}
+						// Only a successful logout closes the screen.
 						finish();
 					}
 				});
-				logout.execute();
+				logoutTask.execute();
 			}
 		});
 	}
